Every wait in the test helpers ends up polling the main looper and then sleeping a fixed 20 ms between checks. The local server usually answers much sooner, so each login, screen change and dialog wait loses most of a 20 ms step. Whole test classes chain many such waits. Waits should notice a landed response within a few milliseconds, keep the same 15 second timeout, and not spin hard while a slow answer is pending.

waitFor is the loop under almost everything here. waitForStarted, waitForMessage, loginAs, openSystem and openMenu all reach it, and a single test passes through it several times: login, the system grid, a menu, then a dialog. Each pass idles the main looper, checks the condition, checks the deadline, and then calls Thread.sleep(20). The server is a local stand-in, so a response often arrives a millisecond or two after the first check fails. Its callback still waits out the full 20 ms before the next idle delivers it. That lost time is paid on every wait in every test.

I want the pause to start very short and grow, instead of being fixed. It starts at 1 ms and doubles after each failed poll, capped at the old 20 ms. Fast answers are seen almost at once. Slow ones fall back to the same steady pace as today, so a long wait does not keep calling idle() and the condition in a tight loop. I also considered shrinking the fixed sleep to 1 or 2 ms. That would poll a few hundred times per second for the whole of any slow wait and run the condition just as often, which costs more than it saves. Another option was to block until something is posted to the main looper, but that ties the helper to how the Robolectric looper is configured, so I am keeping plain polling. The two bounds become named constants next to the constructor, so the first pause and the ceiling can be read and tuned in one spot.

Take a response whose callback is posted 3 ms after the first failed check. With the present lines, the next idle happens only after the 20 ms sleep, so the condition turns true at about 20 ms. With the new pauses of 1, 2, 4, 8, 16, 20 and so on, the next idles happen at about 1 ms and about 3 ms, and the condition holds by the third check, well under 10 ms. Now take an answer that needs 200 ms. The first five pauses add up to 31 ms, and after that the loop sleeps 20 ms per step exactly as it does today. The slow case then polls about as often as before.

Nothing else changes. The deadline is still the current time plus 15000 ms, the condition is still checked before the deadline, and the failure is still an AssertionError with "timed out waiting". The condition is checked more often during the first few tens of milliseconds. waitForStarted consumes the started intent only when it finds one, so checking more often is harmless. waitForMessage only reads the latest dialog, so it is harmless too. The comment above the sleep has to describe the growing pause instead of a short fixed sleep.

No caller needs to change, since waitFor keeps its signature and results. The existing screen tests are the check: they should pass unchanged, just sooner. A helper that waits for something that never happens should still fail at the same deadline.

@@ -45,6 +45,12 @@
 	private TestSupport() {
 	}
 
+	/** The first pause between polls; the local server often answers within a few milliseconds. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** The longest pause between polls, so a slow answer is not polled in a tight loop. */
+	private static final long LONGEST_PAUSE_MS = 20;
+
 	/**
 	 * Returns the running server so a test can query it later, for example to count heartbeats.
 	 */
@@ -56,6 +62,7 @@
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// A fixed 15 second deadline; once it passes, the loop fails the test instead of hanging.
 		long end = System.currentTimeMillis() + 15000;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
 			// Idling runs every task posted to the main thread, so the app's response callbacks
 			// are delivered before the condition is checked.
@@ -66,8 +73,11 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			// The short sleep lets the background request threads make progress between polls.
-			Thread.sleep(20);
+			// The pause lets the background request threads make progress between polls. It starts
+			// short, so a quick answer is seen almost at once, and doubles up to the longest pause,
+			// so a slow answer is polled at a steady pace rather than in a tight loop.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
